The agent list never learns that it is complete. Every loaded page hands on a key for another page, even when the total item count shows that all agents have been covered. Scrolling to the bottom therefore triggers a needless request, with another round of loading states, and a screen has no way to tell that the end has been reached.

Stop paging once the total is covered or a page comes back empty, and let screens observe whether the last loaded page was the final one. Loading, errors and retry should otherwise behave as they do now.

Both load functions treat every successful page as if another one follows. `loadInitial` always calls `callback.onResult(paginated.items, null, 2)`, and `loadAfter` always passes `params.key + 1`. The comment in `loadAfter` even says that an empty page still moves the key forward. Nothing in either success branch compares the page with the total, although `loadInitial` already reads `paginated.totalItems` in order to post it.

The cost is one avoidable request at the bottom of the list. `PageKeyedDataSource` takes a null adjacent key to mean that there is nothing more in that direction, and this class never gives it one for the next page. The paging library therefore has to ask for a page that the total already rules out. Each such request also posts `NetworkState.LOADING`, so an observer of `networkState` may show a spinner for a page that has nothing in it.

Take a total of 45 agents with a load size of 20. Today page 1 hands on key 2, page 2 hands on key 3, and page 3, which holds the last 5 agents, hands on key 4. With the new check, page 1 covers 20 items and page 2 covers 40, so both still hand on a key. Page 3 covers 60, which is at least 45, so it hands on null and key 4 is never requested. With a total of 12, page 1 is already the last page, and `loadInitial` passes null where it passes 2 today.

The comparison has to be `>=` and not `>`. With a total of 40 and a load size of 20, page 2 covers exactly 40 items and nothing is left. Today it hands on key 3, and a strict comparison would keep doing so. An empty search result also falls out correctly: page 1 covers 20, the total is 0, and the first page is reported as the last one.

I considered keeping a running count of the items received and comparing that with the total. That adds mutable state, and it goes wrong if the initial load size differs from the later one. Suppose the initial load asks for 60 items, later loads ask for 20, and the total is 100. Page 2 at size 20 then starts again at item 21, so the running count would reach 100 after page 3, although items 61 to 100 have never been loaded. Multiplying the page number by the size that was requested gives 40 for page 2 and 60 for page 3, and it reaches 100 only at page 5. The overlap between such pages exists today and is a separate matter, but my check must not turn it into missing agents.

Another candidate is to stop at the first page that is shorter than the requested size. That needs no total, but it still makes the extra request whenever the total is an exact multiple of the page size. The total is the better signal because it comes with the same page. I do keep one rule that ignores the total: an empty page ends the list. If agents disappear while someone scrolls, or the total is too high, moving the key past an empty page gains nothing.

The calculation does assume that the server returns as many items per page as it is asked for. If it capped a request for 60 at 50, page 1 would count as covering 60 and a total of 55 would look complete too early. The existing keys already depend on consistent page sizes, so this is probably fine, but the server's limit still has to be checked. I compute the product as a `Long`, which matches the type posted to `mutableTotalItems` and avoids overflow for large page numbers.

The screen also needs to know the outcome, because a null key is visible only to the paging library. I add an `endReached` `LiveData<Boolean>` in the same style as `totalItems` and `networkState`, with a private mutable counterpart. Every successful page posts to it: false while more pages remain, and true for the last one. It has no value until the first page succeeds, so an observer does not see a premature false or true.

The failure branches stay as they are. A failed load posts nothing to `endReached`, and `loadAfter` still stores itself with its own params and callback in `retryFunc`. When that load is run again and succeeds, it goes through the same check with the same key and size. The constructor does not change either, so `AgentDataSourceFactory`, which builds the source from the criteria, the repository and the coroutine contexts, keeps compiling. The one difference for observers of `networkState` is that the LOADING and LOADED pair for the page after the end no longer occurs.

Tests should pin down the keys given to the callbacks as well as the posted flag. The useful cases are a total below one page, a total of exactly two pages, a total that ends partway through page 3, and an empty page whose total claims that more exist. One more case should use a larger initial load size, to show that paging continues until the page number times the later size covers the total. A failed `loadAfter` followed by a successful retry should show that the flag changes only on success. Two comments also have to follow the code: the file header, which says that each later key is the previous page plus one, and the comment about empty pages in `loadAfter`.

@@ -1,9 +1,10 @@
 /*
  * Loads agents one numbered page at a time from the repository on background coroutines. Page 1 is
- * the initial load, and each later key is the previous page plus one. Every request posts LOADING
- * to networkState, then LOADED or an error. The initial load also posts the total item count. A
- * failed load keeps its own params and callback in retryFunc so that retry can run that exact load
- * again.
+ * the initial load, and each later key is the previous page plus one. The last page has no next key,
+ * so paging stops there. Every request posts LOADING to networkState, then LOADED or an error. The
+ * initial load also posts the total item count, and every loaded page posts to endReached whether it
+ * is the last one. A failed load keeps its own params and callback in retryFunc so that retry can
+ * run that exact load again.
  */
 package com.obrolio.android.apps.features.agents
 
@@ -36,10 +37,18 @@
   private var retryFunc: (() -> Any?)? = null
   private val mutableTotalItems = MutableLiveData<Long>()
   private val mutableNetworkState = MutableLiveData<NetworkState>()
+  private val mutableEndReached = MutableLiveData<Boolean>()
   val totalItems: LiveData<Long>
     get() = mutableTotalItems
   val networkState: LiveData<NetworkState>
     get() = mutableNetworkState
+
+  /**
+   * True once the last page is loaded, false while more pages remain. It has no value until the
+   * first page is loaded, and a failed load does not change it.
+   */
+  val endReached: LiveData<Boolean>
+    get() = mutableEndReached
 
   override fun loadInitial(
     params: LoadInitialParams<Int>,
@@ -48,11 +57,14 @@
     CoroutineScope(coroutineContexts.background).launch {
       // For example, with a page size of 20 this asks for page 1 with 20 items. A null previous
       // key means no pages are loaded before the first one, and 2 becomes the key for the next
-      // loadAfter.
+      // loadAfter. If page 1 already covers every agent, the next key is null as well and loadAfter
+      // is not needed.
       val paginated: Paginated<Agent>? = request(1, params.requestedLoadSize)
       if (paginated != null) {
+        val lastPage = isLastPage(1, params.requestedLoadSize, paginated)
         mutableTotalItems.postValue(paginated.totalItems)
-        callback.onResult(paginated.items, null, 2)
+        mutableEndReached.postValue(lastPage)
+        callback.onResult(paginated.items, null, if (lastPage) null else 2)
       } else {
         // The callback is not called here, so the list waits for this page until retry runs the
         // load again.
@@ -71,9 +83,11 @@
     CoroutineScope(coroutineContexts.background).launch {
       val paginated: Paginated<Agent>? = request(params.key, params.requestedLoadSize)
       if (paginated != null) {
-        // A loaded page with key 2 hands the key 3 to the next loadAfter. An empty page still
-        // moves the key forward.
-        callback.onResult(paginated.items, params.key + 1)
+        // A loaded page with key 2 hands the key 3 to the next loadAfter. The last page hands on
+        // null instead, which ends the paging.
+        val lastPage = isLastPage(params.key, params.requestedLoadSize, paginated)
+        mutableEndReached.postValue(lastPage)
+        callback.onResult(paginated.items, if (lastPage) null else params.key + 1)
       } else {
         retryFunc = { loadAfter(params, callback) }
       }
@@ -89,6 +103,18 @@
     val retryFunc = retryFunc
     this.retryFunc = null
     retryFunc?.invoke()
+  }
+
+  /**
+   * Whether no agents are left after the given page. An empty page always counts as the last one,
+   * whatever the total says.
+   */
+  private fun isLastPage(page: Int, pageSize: Int, paginated: Paginated<Agent>): Boolean {
+    // For example, page 3 with a page size of 20 covers the first 60 items, so it is the last page
+    // for a total of 45. The page number is used instead of a count of received items, because the
+    // initial load may ask for a different size than the later ones.
+    val coveredItems = page.toLong() * pageSize
+    return paginated.items.isEmpty() || coveredItems >= paginated.totalItems
   }
 
   private suspend fun request(page: Int, pageSize: Int): Paginated<Agent>? {
